Every binary response (GET, byte-data post, file post and plain post) reaches Unity as Base64 text that contains line breaks every 76 characters plus a trailing newline. Unity code therefore has to strip whitespace or use a tolerant decoder before it can use the payload. Some Unity-side decoders reject that text, and the newlines also inflate every message. I would like the Unity side to be able to choose single-line Base64 for these responses. The current wrapped output must stay the default so that existing integrations keep decoding exactly what they receive today.

Today the four completion handlers for binary data each call Base64.encodeToString(data, Base64.DEFAULT) directly and pass the result to UnitySendMessage. These are onLEGOIdGetComplete, onLEGOIdPostByteDataComplete, onLEGOIdPostFilesComplete and onLEGOIdPostRequestComplete. The GET handler's comment already states the consequence: DEFAULT inserts line breaks every 76 characters, and Unity must decode with something that tolerates newlines. Nothing in the handler lets a caller avoid that. The flag is hard-coded four times, so the only way to change it would be to change it for everybody.

Changing the flag outright to NO_WRAP is not an option. A Unity project that already works with this handler may compare or split the received text, or simply rely on it as it is now. Switching silently would change the payload every existing caller gets. The handler already has a pattern for per-instance configuration that Unity drives: SetUpCallbackParameters stores the target object and the method table on the instance. A small public switch next to it, defaulting to today's behaviour, fits that pattern. Unity can call it through the same Java object it already uses for IsUserAuthenticated.

I want one field holding the Base64 flags, initialised to Base64.DEFAULT, and a public SetBase64LineWrapping(boolean wrapLines) that sets it to DEFAULT when true and NO_WRAP when false. A boolean is better than exposing raw Base64 flag integers to Unity. The integers are Android constants with no meaning on the C# side. Passing URL_SAFE or NO_PADDING could also produce text that Unity's standard decoder rejects. Wrapping is the one thing a caller reasonably wants to choose, so that is the only thing exposed.

To stop the four call sites drifting apart again, I route them through a private helper that encodes with the current flags. The null-data branches stay untouched. They still send the fixed "The service provider could not process the request…" text to the matching FAILED slot, and only the success branch changes. The other two post handlers keep their existing comments about sharing the byte-data post's encoding. Those comments stay true because all four now share the helper.

Two comments become false and must be mended. The first is the GET handler's note that DEFAULT inserts line breaks. The second is the byte-data post comment saying bytes are "sent as Base64.DEFAULT text, which contains line breaks". Both should say that line breaks are the default and that they can be switched off.

Take a three-byte response {1, 2, 3}. Under the present lines, Android's DEFAULT encoder produces "AQID\n", which includes the trailing newline. After the change, with no call to the new setter, the text is still "AQID\n". After SetBase64LineWrapping(false), it is "AQID". For a 60-byte body the encoded text is 80 characters. Today, and by default afterwards, Unity receives 76 characters, a newline, the last 4 characters and another newline. With wrapping off it receives the 80 characters on one line.

On edge cases: the setter can be called at any time and affects the next response encoded. That matches how a second SetUpCallbackParameters call retargets callbacks. It is meant to be called during setup, before requests are issued. Calling it does not depend on SetUpCallbackParameters having run, because it touches neither callbackObject nor the table. Empty byte arrays encode to an empty string under both flags, so nothing new happens there. The one-argument and three-argument constructors are unchanged. Both leave the default in place, so the existing construction paths in the comm layer and the tests get exactly what they get today.

A test should pin down three things. A handler built with the three-argument constructor still sends text containing "\n" for a GET completion. After SetBase64LineWrapping(false), the same bytes arrive with no newline and decode back to the original array. Switching back with true restores the wrapped output. It should also check one of the post handlers, so that all four paths are seen to use the shared setting.

@@ -56,6 +56,11 @@
      */
     private String callbackObject;
     /**
+     * Flags used for every Base64 payload sent to Unity. Base64.DEFAULT (wrapped lines) is kept as
+     * the default so existing Unity decoders receive the same text as before.
+     */
+    private int base64Flags = Base64.DEFAULT;
+    /**
      * Current-user request created once per handler and reused by each IsUserAuthenticated call.
      */
     private CurrentUser currentUserRequest;
@@ -104,6 +109,22 @@
         }
     }
     /**
+     * Chooses how binary responses are encoded for Unity. true keeps Base64.DEFAULT, which breaks
+     * lines every 76 characters and ends with a newline; false sends a single line without any
+     * line breaks. Applies to every response encoded after the call.
+     */
+    public void SetBase64LineWrapping(boolean wrapLines)
+    {
+        base64Flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+    /**
+     * Encodes a binary response with the flags chosen through SetBase64LineWrapping.
+     */
+    private String EncodeResponse(byte[] data)
+    {
+        return Base64.encodeToString(data, base64Flags);
+    }
+    /**
      * Legal-screen outcomes carry no data, so an empty string is sent and Unity tells them apart
      * only by method name.
      */
@@ -342,9 +363,10 @@
         // place.
         if(data !=null)
         {
-            // Base64.DEFAULT inserts line breaks every 76 characters. Unity must
-            // decode with a decoder that tolerates newlines.
-            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_UPDATE.ordinal()], Base64.encodeToString(data, Base64.DEFAULT));
+            // By default Base64.DEFAULT inserts line breaks every 76 characters, so Unity must
+            // decode with a decoder that tolerates newlines unless SetBase64LineWrapping(false)
+            // was called.
+            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GET_REQUEST_UPDATE.ordinal()], EncodeResponse(data));
         }
         else
         {
@@ -460,14 +482,14 @@
     public void onLEGOIdPostByteDataComplete(byte[] data)
     {
         // Null data goes to GENERIC_POST_REQUEST_FAILED with a fixed text. Otherwise the bytes are
-        // sent as Base64.DEFAULT text, which contains line breaks, as in the GET handler.
+        // sent as Base64 text, which contains line breaks by default, as in the GET handler.
         if(data==null)
         {
             UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_FAILED.ordinal()], "The service provider could not process the request, please verify the endpoint or the arguments sent");
         }
         else
         {
-            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_UPDATE.ordinal()], Base64.encodeToString(data, Base64.DEFAULT));
+            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.GENERIC_POST_REQUEST_UPDATE.ordinal()], EncodeResponse(data));
         }
     }
 
@@ -481,7 +503,7 @@
         }
         else
         {
-            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_UPDATE.ordinal()], Base64.encodeToString(data, Base64.DEFAULT));
+            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_FILE_REQUEST_UPDATE.ordinal()], EncodeResponse(data));
         }
     }
 
@@ -496,7 +518,7 @@
         }
         else
         {
-            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_UPDATE.ordinal()], Base64.encodeToString(data, Base64.DEFAULT));
+            UnityPlayer.UnitySendMessage(callbackObject, callbacks[CALLBACK_TYPES.POST_REQUEST_UPDATE.ordinal()], EncodeResponse(data));
         }
     }
     @Override
